A back callback can be built with an action code and a target that don't belong together, for example a settings screen paired with the alarm-repeat action. Today nothing complains at that point. The mistake only appears as a ClassCastException when the user makes the back gesture, which may be on a device or screen nobody tested. A mismatched pair should be rejected as soon as the callback is constructed, with a message naming the action, the type it needs and the type it got. Correct pairings, including the Runnable fallback codes, must keep working exactly as now.

The class ties an integer action to an untyped target. In onBackInvoked, each of the codes 0 to 14 casts the target to a specific type, such as an activity class, a Kotlin Function0 or an OnBackPressedDispatcher. Every other code casts it to Runnable. The constructor just stores both values. So the only place the pairing is ever checked is the cast inside the switch, and that runs when the system back gesture arrives. The header comment states this weakness directly: a mismatched pair fails with a ClassCastException only when the gesture fires, not when the callback is built.

That timing is the real defect. A wrong pairing is a programming error at the registration site. It should show up when the screen sets up its callback, not later on the user's device in the middle of navigation, where the stack trace points into this dispatcher instead of at the caller that picked the wrong code. Some screens probably register the callback only on newer platform levels, so a bad pairing can easily go unnoticed in testing.

The program already registers it like this. Each activity builds the callback with `this` and its own code: AlarmAdvancedSetting uses 0, AlarmClockEdit uses 1, and so on up to TimerEditRingTone with 12. SettingsCloudBackupData is the exception and passes `(Runnable) this::finish` with code 15, so it falls into the default branch. Whatever check I add must accept every one of these.

My plan is to give the class one private static helper, expectedTargetType(int action). It returns the Class that the matching branch of onBackInvoked casts to, with Runnable.class for the default. The constructor calls it and uses Class.isInstance on the target. If the target is not an instance, the constructor throws IllegalArgumentException. The message carries the action, the expected type's name and the target's actual class name. isInstance follows the same rules as a checked cast for non-null values, including subclasses. So any target that passes construction will pass the cast in onBackInvoked, and any target that would have failed the cast now fails earlier.

I thought about two alternatives. The first is typed static factories, one per screen, instead of the public constructor. That would make a mismatch impossible at compile time, but every registration site would have to change, and the public constructor and the public action and target fields are what callers depend on. The second is catching ClassCastException inside onBackInvoked and logging it. That hides the error instead of moving it earlier, and the gesture would silently do nothing. A runtime check in the constructor keeps the public shape unchanged and moves the failure to the right place.

The switch in onBackInvoked stays as it is, casts included. The casts are still what give each branch its typed reference, and they cost nothing. The new helper mirrors that switch case by case. Keeping the two in step is the maintenance cost of this approach, so the helper's comment says it must match the casts in onBackInvoked.

Null needs a decision. Under the present lines, a null target passes every cast. Case 0 then throws a NullPointerException from getClass(), case 13 throws from Intrinsics.checkNotNullParameter, and the others throw when the method is called. isInstance returns false for null, so a plain isInstance check would start rejecting null at construction. That is a separate policy change, and this task is about type agreement. I'll only check non-null targets, say so in a comment next to the check, and leave null behaving exactly as it does now.

Two examples. Take new BackInvokedCallback(settingsTimer, 2), where settingsTimer is a SettingsTimer. Today the constructor returns normally. Later, onBackInvoked reaches case 2 and throws ClassCastException because SettingsTimer cannot be cast to AlarmRepeatSetting. With the change, expectedTargetType(2) returns AlarmRepeatSetting.class and isInstance is false, so the constructor throws IllegalArgumentException. The message reads "Action 2 needs a target of type" followed by the AlarmRepeatSetting class name, then "but got" and the SettingsTimer class name. Now take the cloud backup case, `(Runnable) this::finish` with action 15. expectedTargetType(15) goes to the default and returns Runnable.class. The lambda is a Runnable, so construction succeeds, and the gesture runs finish through the default branch exactly as before.

Negative codes also go to the default in both switches, so they still require a Runnable. Codes 13 and 14 map to kotlin.jvm.functions.Function0.class and OnBackPressedDispatcher.class. I write Function0 with its full name, the same way the existing cast does, so no import is needed. Every other class the helper names is already imported.

Several comments become false or incomplete and need updating. The file header currently says a mismatch fails only when the gesture fires. It should now say the constructor rejects a mismatch with IllegalArgumentException, and that a null target still fails only at gesture time. The class Javadoc and the target field's Javadoc say the type must match. They should add that the constructor enforces it. The onBackInvoked Javadoc can note that the casts can no longer fail for a non-null target. The comment on the default branch should say the constructor has already checked that the target is a Runnable.

Callers will notice two things. The constructor can now throw IllegalArgumentException for a mismatched non-null target. And that same mismatch no longer reaches onBackInvoked as a ClassCastException. Every correctly paired call behaves the same, and so does every null target.

A test should pin down the following. Each action from 0 to 14 builds successfully with a target of its expected type. A Runnable with codes 15 and -1 builds successfully and runs when invoked. A mismatch such as an AlarmClockEdit with action 0, or a plain Object with action 13, throws IllegalArgumentException at construction, and the message names the expected type. A null target still constructs, so the existing gesture-time behaviour for null stays covered.

@@ -3,8 +3,10 @@
  * construction. onBackInvoked casts the stored target to the type that code expects and calls that
  * target's save, finish or back-press method. Codes 0 to 12 each name one activity class, 13 runs
  * a Kotlin no-argument function, 14 forwards to an OnBackPressedDispatcher, and any other code
- * runs the target as a Runnable. The action and target must agree. A mismatched pair fails with a
- * ClassCastException only when the gesture fires, not when the callback is built.
+ * runs the target as a Runnable. The action and target must agree. The constructor rejects a
+ * mismatched pair with an IllegalArgumentException, so a wrong pairing surfaces where the callback
+ * is built rather than when the gesture fires. A null target is not checked there and still only
+ * fails when the gesture fires.
  */
 package app.ui;
 
@@ -32,7 +34,8 @@
 
 /**
  * Instances are immutable. One class serves every screen, with the action selecting the behaviour,
- * so the code that registers the callback must pass a target of the matching type.
+ * so the code that registers the callback must pass a target of the matching type. The constructor
+ * checks this for every non-null target.
  */
 public final class BackInvokedCallback implements OnBackInvokedCallback {
 
@@ -44,18 +47,67 @@
 
     /**
      * Receiver of the back action. Its runtime type must match the action code; for example,
-     * action 2 needs an AlarmRepeatSetting and action 13 a Function0.
+     * action 2 needs an AlarmRepeatSetting and action 13 a Function0. The constructor enforces this
+     * for non-null targets.
      */
     public final Object target;
 
     public BackInvokedCallback(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        // A null target is left alone here and still fails in onBackInvoked as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
 
     /**
+     * Returns the type the target must have for the given action. Each case must match the cast
+     * that onBackInvoked performs in the same branch.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return AlarmAdvancedSetting.class;
+            case 1:
+                return AlarmClockEdit.class;
+            case 2:
+                return AlarmRepeatSetting.class;
+            case 3:
+                return AlarmRingSetting.class;
+            case 4:
+                return CategoryLabelActivity.class;
+            case 5:
+                return SettingAlarmClock.class;
+            case 6:
+                return SettingsDefaultAlarmClock.class;
+            case 7:
+                return SettingsDefaultTimer.class;
+            case 8:
+                return SettingsDefinedRepeatActivity.class;
+            case 9:
+                return SettingsHeadset.class;
+            case 10:
+                return SettingsTimer.class;
+            case 11:
+                return TimerEditAdvanced.class;
+            case 12:
+                return TimerEditRingTone.class;
+            case 13:
+                return kotlin.jvm.functions.Function0.class;
+            case 14:
+                return OnBackPressedDispatcher.class;
+            default:
+                return Runnable.class;
+        }
+    }
+
+    /**
      * Each branch returns right after its single call on the target, so exactly one target method
-     * runs per gesture.
+     * runs per gesture. The casts cannot fail for a non-null target, because the constructor has
+     * already checked its type against the action.
      */
     public final void onBackInvoked() {
         switch (this.action) {
@@ -147,7 +199,8 @@
                 // callbacks.
                 holder.onBackPressed();
                 return;
-            // Any unlisted action code lands here and requires the target to be a Runnable.
+            // Any unlisted action code lands here; the constructor has already checked that the
+            // target is a Runnable.
             default:
                 ((Runnable) this.target).run();
                 return;
